When no project session is open, the amplitude onset picker always marks its picks with a red filled oval of size 9. On a display that already uses red, or where traces are dense, that marker is hard to see or hides the onset it points at, and the user can neither change it nor turn it off. Let the user choose from the panel whether picks are marked, in which of several common colours and at what size, and keep those choices with the other settings. Jobs without saved choices must look as they do today, and the picks themselves must not change.

The marker for this picker is fixed in performWork. After the window clean-up the method removes whatever marker stands under the pick name, and then, only when hasTraceTable is false, adds one with Color.red, 9 and MarkerShape.FilledOval. All three are literals in the call, so nothing the user does can influence them. The threshold, the window and the offset limits are all adjustable, which makes this an odd thing to leave fixed.

It matters because the marker sits on the very thing the user wants to judge. An onset is a subtle point on the trace, and a filled oval of size 9 can cover it when traces are close together. If the display already uses red for something else, the two are hard to tell apart. Three choices answer that: whether to draw the marker at all, its colour and its size. I leave the shape alone, because FilledOval is the only shape these lines use and I don't want to lean on other names without checking them.

The controls belong on a tab of their own, built only when there is no session. With a session the marker is never added, so the controls would do nothing and would only puzzle the user. The panel code already has hasTraceTable to hand, and performWork uses the same test, so the two conditions agree when the panel is first built. If a session is opened afterwards, the tab simply has no effect. I prefer that to tearing down and rebuilding tabs.

For the colour I use a combo box with a short fixed list: red, blue, green, magenta, orange, cyan and black. A full colour chooser would offer more, but it needs a dialog, a preview and a cancel path for something that only has to stand out from the traces. The names and the Color values sit in two arrays in the same order, next to the fields, so adding a colour later means one entry in each.

How the colour is stored deserves some thought. Saving the list position would be shortest, but then reordering the list would silently change the colour of saved jobs. I store the red, green and blue value as a number instead, through setDouble, which this class already uses for its numeric settings. Such a value is at most 16777215, which a double holds exactly, so comparing it after a round trip is safe. Red becomes 16711680 and blue becomes 255.

Reading the colour goes through one helper that turns the stored value into a list position, and both the panel and performWork use it. A stored value that matches no entry gives position 0, which is red. Because both sides share the lookup, the combo box can never show one colour while the picks are drawn in another. It also means performWork hands over the very Color.red constant it passes now when nothing is saved.

The size is typed into a text field and parsed by NumberParser with 9 as the fallback and 1 to 50 as the range, the same way the offset fields give a fallback and a range. I round it before saving, since the marker call takes a whole number today. The helper that reads it rounds and limits it again, so a value that reaches the settings by some other route still cannot produce a marker of size zero or one that swamps the display.

Some values make this concrete. With nothing saved and no session, the present code adds red at 9, and the new code finds position 0 and size 9 and adds the same marker. With blue and 5 chosen, the present code has no place for the choice and still adds red at 9; the new code stores 255 and 5 and adds Color.blue at 5. A typed 6.4 is stored as 6. A stored 80 is read as 50.

Turning the marker off must not leave an old one behind. The remove call already runs unconditionally ahead of the add, and I keep it there, so a run with the box cleared takes away the marker from the previous run and adds nothing. The picks are untouched, because the new settings are read only after the clean-up passes have finished. outputReady and createdPickName are still set afterwards whether or not a marker was added. With a session there is already no marker and those two are set all the same, so having none is not a new state for the rest of the program.

In applySettings the new controls need a null check, since they don't exist when the panel is built with a session. One check on the box is enough, because all three are created together. The colour and size controls are disabled while the box is cleared, as the window limit field is with its own check box. Their values are saved regardless, so ticking the box again brings back the earlier choice.

The combo box raises a small question about which listener to use. The class is also an ItemListener, but a combo box sends two item events for each change, one for the entry left and one for the entry chosen, and that would probably make the owner process the data twice. An action event comes once per selection, so I register the combo box as an action listener along with the other controls. It then takes the else branch in actionPerformed, since it is not the batch button. The comment there speaks only of text fields and check boxes, so it should mention the combo box as well. I set the initial selection before adding the listener, so building the panel notifies nobody.

Existing users keep what they have. The default for showing the marker is true, the default colour is red and the default size is 9, so a job saved earlier draws the same marker. The three settings have new names, and no existing one is renamed or given a new meaning. The batch window calls enableOverwrite and reads the public offset fields on this worker, and none of that is involved here.

The comments need attention too. The class header says markers are added only when no session exists. That remains true but no longer tells the whole story, so it should add that the look is chosen on the panel and that the marker can be switched off. The comment above the remove call needs the same care, because it explains when the marker comes back, and there is now a second reason for it to stay away.

Tests should pin the defaults first: no session and no saved choices must give a red marker of size 9. Next, saved blue and 5 must reach the marker, an unknown colour value must fall back to red, and a stored size of 80 must be drawn at 50. A further case should run once with the marker on and once with it off on the same data set, and check that the marker is gone while the pick times are equal. Building the panel without a session, changing the colour and saving should leave that colour in the settings. With a session, there must be no marker whatever the settings say.

@@ -6,7 +6,8 @@
  * notifies the owner with "Modified"; the batch button instead sends "SendMessageToOwner".
  * performWork reads the settings, picks with TraceEventProcessor using the threshold as a
  * fraction, then runs optional clean-up passes in a fixed order: trend outliers, per-line
- * deviations, then the time window. Markers are added only when no project session exists.
+ * deviations, then the time window. Markers are added only when no project session exists, in the
+ * colour and size chosen on the Marker tab, and not at all when they are switched off there.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -34,6 +35,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -84,6 +86,53 @@
     protected JCheckBox applyOffsetCheck;
     protected JTextField minOffsetField;
     protected JTextField maxOffsetField;
+    protected JCheckBox showMarkerCheck;
+    protected JComboBox<String> markerColorBox;
+    protected JTextField markerSizeField;
+
+    /**
+     * Marker colours offered on the Marker tab. Names and colours share the same order, and the
+     * first entry is the default.
+     */
+    protected static final String[] MARKER_COLOR_NAMES = {
+        "Red", "Blue", "Green", "Magenta", "Orange", "Cyan", "Black"
+    };
+    protected static final Color[] MARKER_COLORS = {
+        Color.red, Color.blue, Color.green, Color.magenta, Color.orange, Color.cyan, Color.black
+    };
+
+    protected static final int DEFAULT_MARKER_SIZE = 9;
+    protected static final int MIN_MARKER_SIZE = 1;
+    protected static final int MAX_MARKER_SIZE = 50;
+
+    /**
+     * The number stored in settings for a marker colour: its red, green and blue parts without
+     * alpha. Unlike a list position it stays valid when the list of colours changes.
+     */
+    protected static int toMarkerRgb(Color color) {
+        return color.getRGB() & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the position of the stored marker colour in MARKER_COLORS, or 0 when nothing is
+     * stored or the stored value matches none of them.
+     */
+    protected int findMarkerColorIndex() throws Exception {
+        int rgb = (int)settings.getDouble("PickMarkerColor", toMarkerRgb(MARKER_COLORS[0]));
+        for(int i = 0; i < MARKER_COLORS.length; i++) {
+            if(toMarkerRgb(MARKER_COLORS[i]) == rgb)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored marker size as a whole number within the allowed range.
+     */
+    protected int getPickMarkerSize() throws Exception {
+        int size = (int)Math.round(settings.getDouble("PickMarkerSize", DEFAULT_MARKER_SIZE));
+        return Math.min(Math.max(size, MIN_MARKER_SIZE), MAX_MARKER_SIZE);
+    }
 
     /**
      * Slider callback. It takes the same path as the other controls, saving everything and
@@ -221,6 +270,42 @@
 
                     minimizePanel.addComponent(minimizeCheck, 0);
                     minimizePanel.addComponent(new JLabel("     Requires linear moveout trend curves "), 0);
+                }
+
+                //setup Marker tab
+                if(!hasTraceTable) {
+                    // With a session performWork adds no marker, so these controls would have no
+                    // effect and are not created.
+                    LinearLayoutWidget markerPanel = LinearLayoutWidget.create(3, null);
+                    tabs.addTab("Marker", markerPanel);
+
+                    LinearLayoutWidget markerGroup = markerPanel.addLayout(LinearLayoutWidget.Orientation.Vertical, 0, "Pick marker", 0);
+
+                    boolean showMarker = settings.getBoolean("PickMarkerVisible", true);
+                    showMarkerCheck = new JCheckBox("Show marker at picks");
+                    showMarkerCheck.setSelected(showMarker);
+                    showMarkerCheck.addActionListener(this);
+                    markerGroup.addComponent(showMarkerCheck, 0);
+
+                    // The selection is set before the listener is added, so building the panel
+                    // does not notify the owner.
+                    markerColorBox = new JComboBox<String>(MARKER_COLOR_NAMES);
+                    markerColorBox.setSelectedIndex(findMarkerColorIndex());
+                    markerColorBox.addActionListener(this);
+                    LinearLayoutWidget markerColorRow = markerGroup.addLayout(LinearLayoutWidget.Orientation.Horizontal, 0, null, 0);
+                    markerColorRow.addComponent(new JLabel("Color"), 0);
+                    markerColorRow.addComponent(markerColorBox, 10);
+
+                    markerSizeField = new JTextField(Integer.toString(getPickMarkerSize()));
+                    markerSizeField.addActionListener(this);
+                    LinearLayoutWidget markerSizeRow = markerGroup.addLayout(LinearLayoutWidget.Orientation.Horizontal, 0, null, 0);
+                    markerSizeRow.addComponent(new JLabel("Size"), 0);
+                    markerSizeRow.addComponent(markerSizeField, 10);
+
+                    // Colour and size can be changed only while the marker is shown; applySettings
+                    // repeats this on every change.
+                    markerColorBox.setEnabled(showMarker);
+                    markerSizeField.setEnabled(showMarker);
                 }
 
                 // The Offset tab is always built, so applySettings reads its three controls
@@ -307,6 +392,20 @@
                 windowLimitField.setEnabled(windowLimitCheck.isSelected());
             }
 
+            // The marker controls exist only when the panel was built without a session. Colour and
+            // size are saved even while the marker is off, so showing it again restores them.
+            if(showMarkerCheck != null) {
+                boolean showMarker = showMarkerCheck.isSelected();
+                settings.setBoolean("PickMarkerVisible", showMarker);
+                settings.setDouble("PickMarkerColor", toMarkerRgb(MARKER_COLORS[markerColorBox.getSelectedIndex()]));
+
+                double markerSize = NumberParser.parseDouble(markerSizeField, DEFAULT_MARKER_SIZE, MIN_MARKER_SIZE, MAX_MARKER_SIZE);
+                settings.setDouble("PickMarkerSize", Math.round(markerSize));
+
+                markerColorBox.setEnabled(showMarker);
+                markerSizeField.setEnabled(showMarker);
+            }
+
             settings.setBoolean("BatchApplyOffsetLimits", applyOffsetCheck.isSelected());
             settings.setDouble("BatchMinOffset", NumberParser.parseDouble(minOffsetField, 0.0, 0.0, 1000000));
             settings.setDouble("BatchMaxOffset", NumberParser.parseDouble(maxOffsetField, 0.0, 0.0, 1000000));
@@ -347,8 +446,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Comparing the source tells the batch button apart from the text fields and check
-            // boxes that share this listener.
+            // Comparing the source tells the batch button apart from the text fields, check boxes
+            // and combo box that share this listener.
             if(batchButton == e.getSource())
                 this.notifyOwner(this, "SendMessageToOwner");
             else
@@ -404,12 +503,15 @@
             }
 
 
-            // Removed on every run and added back below only when there is no session, so with a
-            // session the data set has no marker for this pick.
+            // Removed on every run and added back below only when there is no session and the marker
+            // is switched on. Otherwise the data set has no marker for this pick, not even one left
+            // over from an earlier run.
             inputData.getMarkers().remove(pickName);
 
-            if(!hasTraceTable)
-                inputData.getMarkers().addMarker(pickName, Color.red, 9, MarkerShape.FilledOval);
+            if(!hasTraceTable && settings.getBoolean("PickMarkerVisible", true)) {
+                Color markerColor = MARKER_COLORS[findMarkerColorIndex()];
+                inputData.getMarkers().addMarker(pickName, markerColor, getPickMarkerSize(), MarkerShape.FilledOval);
+            }
 
             // outputReady and createdPickName (the batch picker's column) are set only on success;
             // an exception leaves them unchanged and marks the worker invalid.
